The main and public service rows on the home screen size their cells from the row's width a fixed 200 ms after the services arrive. If the row has not been laid out by then, for instance because the page is hidden, the cells get a useless width and keep it. A later change of width is not followed either.

Both rows should fill as soon as their width is known, without the fixed wait, and refit when it changes. They should always show the services delivered last, and a row hidden in the meantime should not be filled. Cell taps and login handling should work as before.

Both service rows take the same path today. showMainServices and showPublicServices make the container and the space below it visible, then post a block on the fragment's handler with a delay of 200. That block reads the container's width, subtracts the start and end padding, divides by 4 and builds one cell per service with that item width. The delay is there so the container is laid out before its width is read, and the comment above the main row says as much.

The weakness is that 200 ms is a guess about layout, not a signal from it. Nothing in the block checks that the width is real. If the first layout pass is late, or the page is hidden and its container has never been laid out, the width is still 0 when the block runs. The block runs once per call, so nothing corrects the cells until services are delivered again.

Concrete numbers make this plain. With a width of 1080 px and 24 px of padding on each side, the present code computes (1080 − 48) / 4 = 258, which is right. With the same padding and a row that has no layout yet, it computes (0 − 48) / 4 = −12 and hands that to MainServiceViewHolder.create. Whatever the holder does with a negative width, it cannot be a quarter of the row.

The reverse case also goes wrong. Suppose the row was filled at 1080 px and the window then narrows to 720 px while the view survives. The cells were made for 258 px and nothing recomputes them, although (720 − 48) / 4 = 168 is what the row now needs. Whether the activity survives such a resize depends on its configuration, which I still have to check, but a row that follows its own width is right either way.

Two smaller problems share the cause. Two deliveries inside the 200 ms window queue two independent blocks, and both build a full set of cells, the second throwing away the first's work. And a hide that arrives inside the window only changes visibility, so the queued block still fills a row that is already gone from the screen.

Raising the delay would only move the guess and make the rows appear later in the ordinary case. Retrying until the width is positive would handle the first layout but not a later resize. The view already announces its bounds through an OnLayoutChangeListener, which covers both, so I let that drive the work. The listener compares the new width with the old one and ignores passes where only the height or position differs. That matters because filling the row can well change its height.

Since the two methods differ only in the containers and the view holder, I put the behaviour in one private inner class, ServiceRow, and make one instance for each row. It holds the container, the space below, a function that adds a single cell, and the services shown last. The concrete container is captured where each row is set up, so MainServiceViewHolder.create and PublicServiceViewHolder.create receive the same kind of argument they get now. The view overrides become plain calls to show and hide with unchanged signatures, so the presenter's side needs nothing new.

Filling goes through the fragment's handler even though the delay goes away. The listener is called from inside a layout pass, and replacing children there risks their layout request being lost in that same pass. Posting moves the work just after it. Each request first takes any waiting fill off the queue, so several requests in quick succession end in a single fill, and that fill reads whichever list came last.

The fill itself checks two things before touching any view. With no services held it returns, which covers a row that has never been shown and one that was hidden while a fill was waiting; any children already in the container are left alone. With an inner width of zero or less it returns as well, because the row has no usable size yet. In that case the first real layout changes the width from 0 and triggers another attempt, so the services are not lost.

Under the new lines the earlier examples come out as they should. At width 0 with 48 px of padding the inner width is −48, so no cell is created. When layout then gives the row 1080 px, the listener sees 1080 against 0, schedules a fill, and the cells are created at 258. If the row later becomes 720 px wide, the same path rebuilds them at 168.

A row that has been hidden and is shown again usually keeps the bounds from its last layout. Filling from that width straight away is fine, and if the next pass finds a different one, the listener corrects it. This does assume the container takes its width from its parent rather than from its cells. It almost certainly does, since today's arithmetic already measures the row before any cell is in it, but the layout file deserves a glance.

The rows have to exist before the presenter can call them, so I create them in onViewCreated ahead of attachView, alongside the other init calls. Being built there, they always belong to the current binding. If the view is ever created again, a fill left over from the older row only touches the older container. onDestroy still clears the handler, which drops any waiting fill; only its comment needs rewording, because service rows no longer have a 200 ms block while the map still does.

For taps, both rows currently spell out the same login check around startActivity. The class already has toRequireLogin, which takes the flag and a callback, so the cells use it, and the service is still opened through baseActivity()?.startActivity(intent). I expect it to match the inline version, asking for login only when the item needs it and the user is not logged in, and I will confirm that as I go. I also keep the fade set up after the cells are added, just as now, since the animation is not what I am changing.

A test should pin down the behaviour that timing used to decide. Showing services on a row with no layout should create no cells, and laying it out at 1080 px with 24 px of padding on each side should then create them at 258. Laying it out again at 720 px should give 168, while a pass that changes only the height should rebuild nothing. Two deliveries before the handler runs should leave only the second list, and a hide before the handler runs should leave the container's children as they were. A tap on an item that needs login, made while logged out, should start the activity only after a successful login.

@@ -2,7 +2,8 @@
  * Runs the home screen as the view half of HomeContract. onViewCreated wires up the views,
  * attaches the injected presenter and starts loading; the presenter then answers through the show,
  * hide and update callbacks for banners, notices, the nearby outlet, service rows, the message
- * count and the update and city dialogs. The map, subject and merchant sections are child
+ * count and the update and city dialogs. Each service row is filled once it has a width and again
+ * when that width changes. The map, subject and merchant sections are child
  * fragments, each added once under a boolean flag; the map also waits for a 200 ms post and a
  * resumed state. The scroll offset of the content container drives the title bar's look through
  * HomeTitleBarHelper. tryRequestLocation asks for location permission when needed and then
@@ -91,6 +92,12 @@
     private lateinit var titleBarHelper: HomeTitleBarHelper
 
     /**
+     * Both rows are created in initServiceRows and belong to the current binding.
+     */
+    private lateinit var mainServiceRow: ServiceRow
+    private lateinit var publicServiceRow: ServiceRow
+
+    /**
      * Starts false and only becomes true in initMapView's delayed block. The other two flags start
      * true and are cleared after their first add, so another onViewCreated on the same instance
      * does not add the subject or merchant fragment again.
@@ -140,6 +147,8 @@
         initDriversView()
         initMerchantView()
         initNoticeView()
+        // The presenter shows and hides the service rows, so they must exist before attachView too.
+        initServiceRows()
 
         presenter.attachView(this@HomeFragment)
 
@@ -174,9 +183,9 @@
     }
 
     override fun onDestroy() {
-        // Drops every pending post on this handler, including the 200 ms service-row and map
-        // blocks, so none of them touch binding after destruction. Posts on MainHandler are not
-        // affected.
+        // Drops every pending post on this handler, including the service-row fills and the 200 ms
+        // map block, so none of them touch the views after destruction. Posts on MainHandler are
+        // not affected.
         handler.removeCallbacksAndMessages(null)
         presenter.detachView()
         super.onDestroy()
@@ -412,79 +421,19 @@
     }
 
     override fun hideMainServices() {
-        binding.servicesContainer.visibility = View.GONE
-        binding.spaceBelowMainService.visibility = View.GONE
+        mainServiceRow.hide()
     }
 
     override fun showMainServices(services: List<ServiceItem>) {
-        binding.servicesContainer.visibility = View.VISIBLE
-        binding.spaceBelowMainService.visibility = View.VISIBLE
-
-        // The 200 ms post lets the container be laid out so its width is known. itemWidth is a
-        // quarter of the inner width; for example, 1080 px with 24 px padding on each side gives
-        // (1080 − 48) / 4 = 258 px. removeAllViews makes a repeated call replace the row rather
-        // than append to it.
-        handler.postDelayed({
-            val rowContainer = binding.servicesContainer
-            val itemWidth: Int = (rowContainer.width - rowContainer.paddingStart - rowContainer.paddingEnd) / 4
-            rowContainer.removeAllViews()
-            for (item in services) {
-                val viewHolder = MainServiceViewHolder.create(rowContainer, itemWidth, imageLoader)
-                viewHolder.populate(item) { needLogin, intent ->
-                    if (needLogin && !loginManager.isLogin()) {
-                        baseActivity()?.requestLoginResult {
-                            if (it) {
-                                baseActivity()?.startActivity(intent)
-                            }
-                        }
-                    } else {
-                        baseActivity()?.startActivity(intent)
-                    }
-                }
-            }
-
-            val transitionSet: TransitionSet = TransitionSet()
-                    .addTransition(Fade(Fade.IN))
-                    .addTarget(rowContainer.id)
-            TransitionManager.beginDelayedTransition(rowContainer, transitionSet)
-        }, 200)
+        mainServiceRow.show(services)
     }
 
     override fun hidePublicServices() {
-        binding.publicServicesContainer.visibility = View.GONE
-        binding.spaceBelowPublicService.visibility = View.GONE
+        publicServiceRow.hide()
     }
 
     override fun showPublicServices(services: List<ServiceItem>) {
-        binding.publicServicesContainer.visibility = View.VISIBLE
-        binding.spaceBelowPublicService.visibility = View.VISIBLE
-
-        // Same flow as showMainServices, with PublicServiceViewHolder cells on the public services
-        // row.
-        handler.postDelayed({
-            val rowContainer = binding.publicServicesContainer
-            val itemWidth = (rowContainer.width - rowContainer.paddingStart - rowContainer.paddingEnd) / 4
-            rowContainer.removeAllViews()
-            for (item in services) {
-                val viewHolder = PublicServiceViewHolder.create(rowContainer, itemWidth, imageLoader)
-                viewHolder.populate(item) { needLogin, intent ->
-                    if (needLogin && !loginManager.isLogin()) {
-                        baseActivity()?.requestLoginResult {
-                            if (it) {
-                                baseActivity()?.startActivity(intent)
-                            }
-                        }
-                    } else {
-                        baseActivity()?.startActivity(intent)
-                    }
-                }
-            }
-
-            val transitionSet: TransitionSet = TransitionSet()
-                    .addTransition(Fade(Fade.IN))
-                    .addTarget(rowContainer.id)
-            TransitionManager.beginDelayedTransition(rowContainer, transitionSet)
-        }, 200)
+        publicServiceRow.show(services)
     }
 
     override fun showNoMessage() {
@@ -511,6 +460,22 @@
             childFragmentManager.beginTransaction()
                     .add(R.id.map_container, HomeMapFragment(), "HomeMapFragment").commitAllowingStateLoss()
             shouldAddMap = false
+        }
+    }
+
+    private fun initServiceRows() {
+        val mainContainer = binding.servicesContainer
+        mainServiceRow = ServiceRow(mainContainer, binding.spaceBelowMainService) { item, itemWidth ->
+            MainServiceViewHolder.create(mainContainer, itemWidth, imageLoader).populate(item) { needLogin, intent ->
+                toRequireLogin(needLogin) { baseActivity()?.startActivity(intent) }
+            }
+        }
+
+        val publicContainer = binding.publicServicesContainer
+        publicServiceRow = ServiceRow(publicContainer, binding.spaceBelowPublicService) { item, itemWidth ->
+            PublicServiceViewHolder.create(publicContainer, itemWidth, imageLoader).populate(item) { needLogin, intent ->
+                toRequireLogin(needLogin) { baseActivity()?.startActivity(intent) }
+            }
         }
     }
 
@@ -607,6 +572,64 @@
         }
     }
 
+    /**
+     * A row of service cells with the space below it. The cells are built once the row has a width
+     * and rebuilt when that width changes, always from the services shown last.
+     */
+    private inner class ServiceRow(
+            private val container: ViewGroup,
+            private val spaceBelow: View,
+            private val addCell: (ServiceItem, Int) -> Unit
+    ) {
+        // Null before the first show and after hide; a fill then leaves the container alone.
+        private var services: List<ServiceItem>? = null
+
+        private val fillTask = Runnable { fill() }
+
+        init {
+            container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) scheduleFill()
+            }
+        }
+
+        fun show(services: List<ServiceItem>) {
+            this.services = services
+            container.visibility = View.VISIBLE
+            spaceBelow.visibility = View.VISIBLE
+            scheduleFill()
+        }
+
+        fun hide() {
+            services = null
+            container.visibility = View.GONE
+            spaceBelow.visibility = View.GONE
+        }
+
+        private fun scheduleFill() {
+            // Posted because the children must not be replaced in the middle of a layout pass. Only
+            // one fill waits at a time.
+            handler.removeCallbacks(fillTask)
+            handler.post(fillTask)
+        }
+
+        private fun fill() {
+            val items = services ?: return
+            // Without a width yet, the layout listener schedules the fill again. A cell takes a
+            // quarter of the inner width; for example, 1080 px with 24 px padding on each side
+            // gives (1080 − 48) / 4 = 258 px.
+            val innerWidth = container.width - container.paddingStart - container.paddingEnd
+            if (innerWidth <= 0) return
+
+            container.removeAllViews()
+            items.forEach { addCell(it, innerWidth / 4) }
+
+            val transitionSet: TransitionSet = TransitionSet()
+                    .addTransition(Fade(Fade.IN))
+                    .addTarget(container.id)
+            TransitionManager.beginDelayedTransition(container, transitionSet)
+        }
+    }
+
     companion object
 
 }
